When a connection to the base server, the persistence service or the flow engine fails, the reason goes to the log, and for the engine the caller gets only null. Nothing in the running application can later say which servers are connected or why one is not. Please give the application object an overview of these three connections: `getConnectReport()` returns it as text, one line per server, with the time and reason of the latest failure where the server is still down, and `showConnectReport()` shows it in a dialog when there is a GUI. Asking must never start a connection. Existing checks, log texts and alerts stay as they are.

The application object checks three clients, and each check handles failure in its own way. The base server check formats a message, logs it, alerts if asked and returns false. The persistence check logs and returns whatever `isReady()` says. The engine check logs and returns null. In all three the `Ret` that carries the reason is a local variable, so once the method returns, the reason survives only in the log.

That matters most to someone sitting in front of the GUI. The studio application alerts with "流程引擎连接失败: " followed by the engine's URL, so the user learns where the connection failed but not why. The persistence branch raises no alert of its own. An operator who wants to know the present state of all three has to read the log and work out which failure is still current.

The smallest useful answer is to remember the latest failure per server and to offer one place that combines it with the live state. I want the live state to win: a server that is ready now is reported as connected whatever happened earlier, and the remembered failure only explains a server that is not ready.

I consider returning the `Ret` from the check methods instead, but their boolean and client results are already relied on. The connection share bean tests the result of `checkWfBaseConnection` directly, and the studio compares the result of `connectBweClient` with null. Changing those signatures breaks callers, and it would still tell nobody anything after the call is over. Keeping a record beside the existing results leaves every caller with what it gets now.

For the record I use a map from server name to a finished piece of text. The three names are constants that serve both as keys and as labels in the report. The text is formatted when the failure happens, because that is when the time is known. If `getInfoString()` returns null, `String.format` turns it into the word null, so a null reason never reaches the map as a null value, which a `ConcurrentHashMap` would reject.

The map is concurrent because the checks can probably run on different threads, and the report may be asked for from the event thread while one of them is working. I deliberately keep the report free of the application object's lock. The persistence check holds that lock while it connects, and a slow server would otherwise freeze the very dialog that is meant to explain it. The price is that the report is a snapshot: the client fields are plain fields, so a client created a moment ago on another thread may still appear as unused. For an overview that is acceptable.

Clearing needs as much care as recording. A failure from the morning should not explain a connection that worked at noon and dropped later. So each check that ends with a usable client forgets the record for that server, including the case where the client was already ready and no attempt was made. For the base server that is just before the local container is fetched; for persistence it depends on the same `isReady()` value that is returned; for the engine it is just before the client is returned.

A client may also become ready without passing through these checks, if something else calls its connect method. The old record then stays in the map, but the report ignores it while the client is ready. Should that connection drop again, the old failure reappears, with its own time beside it, so the line is still true. I prefer this to having the report modify the map, because a query that changes state is harder to reason about.

The report must also not cause what it describes. It reads the fields directly and does not go through getters that might create a client or connect one. A field that is null gives a line saying the server has not been used yet, which is a different fact from a failed connection. For an existing client only `getUrl()` and `isReady()` are called, as the checks already do. I take both to be cheap, passive calls; that still has to be checked in the client classes, since the promise not to connect rests on it.

Take an engine client whose URL is U and whose connection attempt returns the reason "timeout". At present the log gets "流程引擎<U>连接失败:timeout", the caller gets null, and a later question about the reason has no answer. With the record in place the log line and the null are the same, and the engine's line in the report reads "流程引擎<U>: 未连接, 最近一次失败于 2024-05-06 10:20:30: timeout" if the attempt fails at that moment. After a later successful check the line becomes "流程引擎<U>: 已连接".

As a second example, a process that has only reached its base server at B and has never created the other two clients gets three lines: "基础服务器<B>: 已连接", "持久化服务: 尚未使用" and "流程引擎: 尚未使用". No persistence or engine client comes into being because of the question. The order is fixed, so the text can be compared easily.

For the dialog, `alert` already has the right shape: main frame as owner, application name as title, nothing at all without a GUI. Only the message type differs, since an overview is information and not an error. I therefore move the dialog call into a small private method that takes the type, and let both use it. `alert` keeps its error icon and its silence without a GUI. A process without a GUI gets nothing from `showConnectReport()` and should take the text from `getConnectReport()` and put it where it likes; I say so in the comment so that the silence is no surprise.

Two things stay outside. The studio also has a data agent connection with its own failure alert, but that belongs to the subclass, and the report covers only the three clients held here. I also leave the studio's existing alert texts alone, although that code could later append the report to them.

A test can use a small concrete subclass with a null main frame and clients whose connection outcome is controlled. It should pin down that a fresh object reports three unused servers and creates no client, that a failed check puts its reason in the right line only, that a second failure replaces the first, and that a successful check removes the reason even after the client stops being ready. It should also confirm that the results of the three checks are the same as before in each of these cases.

@@ -17,6 +17,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.swing.JFrame;
 
 /**
@@ -25,7 +29,18 @@
  */
 public abstract class AbstractApp {
 
+	/** 三个服务器在连接报告中的名称, 也是失败记录的键 */
+	private static final String SERVER_BASE = "基础服务器";
+	private static final String SERVER_PERSIST = "持久化服务";
+	private static final String SERVER_ENGINE = "流程引擎";
+
 	private static AbstractApp app;
+
+	/**
+	 * 各服务器最近一次连接失败的时间与原因; 检查到连接可用时清除.
+	 * 检查与报告可能在不同线程中进行, 故用并发容器.
+	 */
+	private final Map<String, String> connectFailures = new ConcurrentHashMap<String, String>();
 
 	/** 基础(流程库)服务器客户端 */
 	protected WfBaseClientApi wfBaseClientApi;
@@ -130,10 +145,13 @@
 		if (!wfBaseClientApi.isReady()) {
 			String s = String.format("基础服务器<%s>连接失败:%s", wfBaseClientApi.getUrl(), ret.getInfoString());
 			getLog().error(s);
+			noteConnectFailure(SERVER_BASE, ret);
 			if (alertOnFailure)
 				alert(s);
 			return false;
 		}
+		// Also reached when the client was ready from the start, so an outdated failure goes too.
+		connectFailures.remove(SERVER_BASE);
 		// The local container is created only after a good connection, since it is built on the
 		// base client.
 		getLocalResContainer();
@@ -146,10 +164,15 @@
 			persistClientApi = new PersistClientApi();
 		if (!persistClientApi.isReady()) {
 			Ret ret = persistClientApi.connectServer();
-			if (!ret.isRetSuccess())
+			if (!ret.isRetSuccess()) {
 				getLog().error("持久化服务<%s>连接失败:%s", persistClientApi.getUrl(), ret.getInfoString());
-		}
-		return persistClientApi.isReady();
+				noteConnectFailure(SERVER_PERSIST, ret);
+			}
+		}
+		boolean ready = persistClientApi.isReady();
+		if (ready)
+			connectFailures.remove(SERVER_PERSIST);
+		return ready;
 	}
 
 	/** 连接引擎, 返回就绪的客户端或 null. */
@@ -162,9 +185,11 @@
 			Ret ret = bweClientApi.connectServer();
 			if (!ret.isRetSuccess()) {
 				getLog().error("流程引擎<%s>连接失败:%s", bweClientApi.getUrl(), ret.getInfoString());
+				noteConnectFailure(SERVER_ENGINE, ret);
 				return null;
 			}
 		}
+		connectFailures.remove(SERVER_ENGINE);
 		return bweClientApi;
 	}
 
@@ -172,8 +197,61 @@
 	protected void alert(String msg) {
 		// Without a GUI the message is not shown here at all, so only what the caller logs
 		// remains.
+		showMessage(msg, javax.swing.JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * 三个服务器连接状况的文字报告, 每个服务器一行.
+	 * 只反映现状: 不建立客户端, 也不发起连接.
+	 */
+	public String getConnectReport() {
+		// Not synchronized on purpose: checkPersistClientReady holds the app's lock while it
+		// connects, and the report must not wait for that. The fields are read once each, so a
+		// client cannot change between the null check and its use.
+		WfBaseClientApi base = wfBaseClientApi;
+		PersistClientApi persist = persistClientApi;
+		BweClientApi engine = bweClientApi;
+		StringBuilder sb = new StringBuilder();
+		sb.append(base == null ? unusedLine(SERVER_BASE)
+				: connectLine(SERVER_BASE, base.getUrl(), base.isReady()));
+		sb.append('\n');
+		sb.append(persist == null ? unusedLine(SERVER_PERSIST)
+				: connectLine(SERVER_PERSIST, persist.getUrl(), persist.isReady()));
+		sb.append('\n');
+		sb.append(engine == null ? unusedLine(SERVER_ENGINE)
+				: connectLine(SERVER_ENGINE, engine.getUrl(), engine.isReady()));
+		return sb.toString();
+	}
+
+	/** 以对话框显示连接状况报告; 无界面时不显示, 可改用 getConnectReport 取得文字. */
+	public void showConnectReport() {
 		if (isGuiEnabled())
-			javax.swing.JOptionPane.showMessageDialog(getMainFrame(), msg, getAppName(),
-					javax.swing.JOptionPane.ERROR_MESSAGE);
+			showMessage(getConnectReport(), javax.swing.JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/** 报告中尚未建立客户端的服务器 */
+	private static String unusedLine(String server) {
+		return server + ": 尚未使用";
+	}
+
+	/** 报告中已建立客户端的服务器; 未连接时附上最近一次失败. */
+	private String connectLine(String server, Object url, boolean ready) {
+		// The live state wins: a recorded failure only explains a server that is not ready.
+		if (ready)
+			return String.format("%s<%s>: 已连接", server, url);
+		String failure = connectFailures.get(server);
+		return String.format("%s<%s>: 未连接%s", server, url, failure == null ? "" : ", " + failure);
+	}
+
+	/** 记下一次失败的连接, 取代该服务器原有的记录. */
+	private void noteConnectFailure(String server, Ret ret) {
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		connectFailures.put(server, String.format("最近一次失败于 %s: %s", time, ret.getInfoString()));
+	}
+
+	/** 有界面时弹出指定类型的消息框. */
+	private void showMessage(String msg, int messageType) {
+		if (isGuiEnabled())
+			javax.swing.JOptionPane.showMessageDialog(getMainFrame(), msg, getAppName(), messageType);
 	}
 }
